The global network check only knows three states: Wi-Fi, mobile and not connected. When the active network is connected but is neither Wi-Fi nor mobile (a wired Ethernet link on a TV box or tablet dock, for example), the check reports "not connected" and posts that to every subscriber. Screens then behave as if offline although requests would succeed. We want such a connection reported as its own connected state, distinct from Wi-Fi and mobile. Existing Wi-Fi, mobile and offline reporting, with its events and log lines, should stay as it is.

checkNetworkStatus first asks the ConnectivityManager for the active NetworkInfo. If that is null, unavailable or not connected, AppConfig.networkType becomes -1 and an IntHolder(-1) is posted, but only when the value changes. Otherwise it looks up the Wi-Fi and mobile NetworkInfo objects. A connected Wi-Fi gives 0 and a connected mobile network gives 1. If neither is connected, the code falls into an else branch that again sets -1 and logs "GlobalNet status change unConnected".

That last branch is the gap. By the time it runs, the active network is known to be available and connected, so its type is something other than Wi-Fi or mobile. Ethernet, Bluetooth tethering and similar links all land there and are reported as being offline. The comment above the first block even states the closed set: -1 for none, 0 for Wi-Fi and 1 for mobile.

The smallest honest fix is a fourth value for "connected, but not Wi-Fi or mobile". Folding such links into 0 or 1 would also look connected, but it would be wrong for any subscriber that uses 1 to hold back large downloads or 0 to allow them. I pick 2, the next free integer after the existing three, so no value a subscriber already handles changes meaning. Subscribers probably compare against -1 to decide "offline". They then treat 2 as online, which is the wanted effect. Any subscriber that switches only on 0 and 1 still has to be checked, but it simply ignores 2.

With four values, bare integers scattered through the method get harder to read. So I give them public constants on the class: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, holding -1, 0, 1 and 2. Callers can compare AppConfig.networkType or an IntHolder against a name instead of a number. The existing numbers stay exactly as they are, so nothing that stores or compares them breaks. I also update the class header comment and the method's Javadoc, which describe the set of states.

The method body repeats the same four steps four times over: compare with the stored value, assign, post, log. Adding a fourth state would make that five times. I pull it into a private helper, updateNetworkType, which takes the type and a log label. It returns at once when AppConfig.networkType already equals the type, and otherwise assigns it, posts new IntHolder(type) and logs "GlobalNet status change " plus the label. The labels "unConnected", "WIFI connected" and "MOBILE connected" reproduce the existing log texts character for character. The new state logs "OTHER connected".

The branch order stays the same in effect. The earlier shape was "if Wi-Fi is null or not connected, then try mobile, else Wi-Fi". I restate it as Wi-Fi first, then mobile, then other, which is the same priority. A device with Wi-Fi and mobile both up still reports 0, which is what the existing test about Wi-Fi beside the mobile network expects. The first block, for no usable active network, still yields -1. Only the branch reached with a connected active network and neither Wi-Fi nor mobile connected changes, from -1 to 2.

As a first example, take an active Ethernet network that is available and connected, with the Wi-Fi and mobile infos present but not connected, and AppConfig.networkType at 0 from an earlier Wi-Fi session. Today that call sets networkType to -1, posts IntHolder(-1) and logs "GlobalNet status change unConnected". After the change it sets 2, posts IntHolder(2) and logs "GlobalNet status change OTHER connected". As a second example, take the same state when networkType is already -1. Today nothing is posted. After the change the value moves to 2 and one event goes out, and a repeated call posts nothing more.

One edge deserves thought: getNetworkInfo for either type may return null on devices without that radio. The existing null checks already cover that, and I keep them. A null for both falls through to "other" while the active network is connected, which is correct. Another edge is a transient state where the active info says connected but the Wi-Fi info lags behind. That is now reported as 2 instead of -1 for that moment. Since the next broadcast probably calls the method again and the helper posts only on change, it settles without extra events.

The change is limited to this method, the helper and the documented values. buildHeaders, checkVersionChange and the launchers are unaffected, and no stored preference or request header depends on the network type. AppConfig.networkType keeps being a plain int field written only here, so its declaration does not need to change.

A test should pin down four things. A connected active network with Wi-Fi and mobile both disconnected yields networkType 2 and exactly one IntHolder(2) event. Calling again in the same state posts nothing. Wi-Fi beside mobile still yields 0. A null active network still yields -1 with the unConnected log.

@@ -2,8 +2,8 @@
  * Static helpers around uploads and app startup. They parse a server error body out of a
  * VolleyError and build the header map sent with API requests. They switch an activity to
  * translucent through reflection and record version changes in AppPrefs. They launch the two
- * layout-hosting activities and publish network-type changes on EventBus. The only shared state is
- * AppPrefs and AppConfig.networkType.
+ * layout-hosting activities and publish network-type changes (none, Wi-Fi, mobile or another
+ * connected network) on EventBus. The only shared state is AppPrefs and AppConfig.networkType.
  */
 package com.dalleno.firstime.upload;
 
@@ -39,6 +39,17 @@
  * Utility methods.
  */
 public class UploadUtils {
+
+    /** Value of AppConfig.networkType and of posted IntHolder events when no network is connected. */
+    public static final int NETWORK_NONE = -1;
+    /** Wi-Fi is connected. */
+    public static final int NETWORK_WIFI = 0;
+    /** Mobile data is connected and Wi-Fi is not. */
+    public static final int NETWORK_MOBILE = 1;
+    /**
+     * Another network, such as Ethernet, is active and connected while neither Wi-Fi nor mobile is.
+     */
+    public static final int NETWORK_OTHER = 2;
 
     /**
      * 获取错误信息
@@ -173,7 +184,7 @@
     }
 
     /**
-     * 全局检测网络类型(wifi or mobile or none)
+     * 全局检测网络类型(wifi or mobile or other or none)
      */
     public static void checkNetworkStatus(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
@@ -184,38 +195,34 @@
         // android:name="android.permission.ACCESS_NETWORK_STATE"/> in your
         // manifest! ***
         if (info == null || !info.isAvailable() || !info.isConnected()) {
-            // AppConfig.networkType holds -1 for none, 0 for Wi-Fi and 1 for mobile; an
-            // event is posted only when it changes.
-            if (AppConfig.networkType != -1) { // 状态改为”未连接“
-                AppConfig.networkType = -1;
-                // Subscribers receive the new type wrapped in an IntHolder.
-                EventBus.getDefault().post(new IntHolder(-1));
-                LogUtils.info("GlobalNet status change unConnected");
-            }
+            // AppConfig.networkType holds NETWORK_NONE (-1), NETWORK_WIFI (0), NETWORK_MOBILE (1)
+            // or NETWORK_OTHER (2); an event is posted only when it changes.
+            updateNetworkType(NETWORK_NONE, "unConnected"); // 状态改为”未连接“
         } else {
-            // Wi-Fi takes priority: mobile is reported only when Wi-Fi is absent or not connected.
+            // Wi-Fi takes priority, then mobile; any other connected active network, such as
+            // Ethernet, is reported as NETWORK_OTHER rather than as not connected.
             NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifi == null || !wifi.isConnected()) {
-                if (gprs != null && gprs.isConnected()) {
-                    if (AppConfig.networkType != 1) { // 状态改为”MOBILE“
-                        AppConfig.networkType = 1;
-                        EventBus.getDefault().post(new IntHolder(1));
-                        LogUtils.info("GlobalNet status change MOBILE connected");
-                    }
-                } else if (AppConfig.networkType != -1) { // 状态改为”未连接“
-                    AppConfig.networkType = -1;
-                    EventBus.getDefault().post(new IntHolder(-1));
-                    LogUtils.info("GlobalNet status change unConnected");
-                }
+            if (wifi != null && wifi.isConnected()) {
+                updateNetworkType(NETWORK_WIFI, "WIFI connected"); // 状态改为”WIFI“
+            } else if (gprs != null && gprs.isConnected()) {
+                updateNetworkType(NETWORK_MOBILE, "MOBILE connected"); // 状态改为”MOBILE“
             } else {
-                if (AppConfig.networkType != 0) { // 状态改为”WIFI“
-                    AppConfig.networkType = 0;
-                    EventBus.getDefault().post(new IntHolder(0));
-                    LogUtils.info("GlobalNet status change WIFI connected");
-                }
+                updateNetworkType(NETWORK_OTHER, "OTHER connected");
             }
         }
+    }
+
+    /**
+     * Stores the new network type and, only when it differs from the current one, posts it to
+     * subscribers wrapped in an IntHolder and logs the change with the given label.
+     */
+    private static void updateNetworkType(int type, String label) {
+        if (AppConfig.networkType == type)
+            return;
+        AppConfig.networkType = type;
+        EventBus.getDefault().post(new IntHolder(type));
+        LogUtils.info("GlobalNet status change " + label);
     }
 
     /**
